When a scraper reports the same link more than once, the handler adds it again every time. The server list then shows duplicate entries pointing at one url, and each repeat also triggers another list refresh. This happens whether the duplicates arrive within a single batch of urls and names or through separate single-link callbacks. The handler should add each distinct url only once, and a repeat should change nothing visible: no new entry and no extra refresh. Links reported by other handlers, and the existing logging, naming and error behaviour, should stay as they are.

Every path that accepts a link ends the same way today. onResolved, onServer and onLink each build a ServerItem from the url, a name, the activity's pageType, serverTitle and posterUrl, and the handler's source. They append it to activity.items and call Server_Activity_CM.postRetry(activity). onServers runs the same two steps once per index of the urls list. Nothing checks whether the url has already been appended, so the list really does grow by one entry for every report, repeats included.

Duplicates are likely in practice. Page extractors often meet the same embed more than once on a page, and a resolver may report a link through more than one callback. One handler instance is created per extraction. The activity builds one for a PageExtractor, one for a PlayerExtractor and one for a LinkResolver, and a web dispatcher builds another for a PageResolver. So the natural scope for "already seen" is the handler itself. Each instance stands for one source's stream of links.

I considered checking against activity.items as a whole. That needs to know how a ServerItem exposes its url, and it would also merge links on purpose that different handlers report with different source tags. That is a wider change than this file's job. A set of urls owned by the handler keeps the feature inside the file and leaves the cross-handler picture exactly as it is today.

So I give the handler a private HashSet<String> of the urls it has added, plus one private helper, addLink(url, name). The helper tries to put the url into the set. If the set already holds it, the helper returns without touching activity.items and without posting a refresh. Otherwise it does the same append and postRetry that the call sites do now. The four call sites then pass their url and the same name they pass today. That is the fixed VM label for onResolved, the fixed DO label for onLink, and the caller's name for onServer and onServers. The ServerItem arguments do not change.

I make the helper synchronized. The callbacks may arrive on scraper threads, and a HashSet is not safe under concurrent adds. The lock only covers this handler's own set and its add. It does nothing for activity.items across handlers, which is no more guarded than it is now.

In onServers I keep the order inside the loop as it is. The handler still reads urls.get(i) and names.get(i) and logs the url before deciding whether to add. A names list shorter than urls still throws at the same index. Extra names are still ignored. An empty urls list still adds nothing and posts nothing. Only the last step changes: a repeated url is logged but neither added nor refreshed. The existing comment says a batch of three links posts three refreshes. That becomes false for repeats, so I reword it to count new urls.

Here is an example under the present lines. onServers with urls ["a", "b", "a"] and names ["n1", "n2", "n3"] appends three items, a/n1, b/n2 and a/n3, and posts three refreshes. Under the new lines it appends a/n1 and b/n2 and posts two refreshes. The third url is still logged, but it is skipped, and n3 is read but unused. The first name reported for a url wins.

A second example mixes callbacks. If the same handler receives onResolved("x", "u") and later onLink("u", "y"), the present code produces two entries for u, one labelled VM and one labelled DO, with two refreshes. With the change, only the VM entry exists and one refresh is posted. onLink still writes its log line before the helper declines the url. onServer also keeps logging the url and suffix through Logger2.logJoined for every call.

Some cases need a decision. The set compares urls as exact strings, so "u" and "u/" or different query strings stay distinct. I do not normalise them, because the scraper may rely on those differences. An empty string is deduplicated like any other value. A null url is accepted once by the HashSet, so a second null is skipped where today it would be appended again. onResults hands its list to a UI task and never goes through the helper, so whatever that task does with the list is unaffected. onLinkError, onFinished and onFailure do not add items and stay as they are.

The comments that describe the old growth rule need mending. The file header says the list grows by one entry per link and is refreshed after each one. The class javadoc says each link is appended. The comment in onResolved describes only the label. I reword these to say that only a url the handler has not yet added becomes an entry. The constructor signature stays the same, so every existing construction compiles and behaves the same for distinct urls. The only new import is java.util.HashSet.

A test should build a handler around a stub activity and check several things. Repeating a url through onServer, onResolved, onLink or within an onServers batch leaves exactly one entry, and postRetry runs once per distinct url. Two separate handlers that receive the same url each still add it. onServers with fewer names than urls still throws at the first missing index, even if that url is a duplicate. The first reported name is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Collects links reported through five scraper callback interfaces into the server activity's
  * shared items list. Single links, labelled links and index-matched url/name lists all end in the
- * same add-then-postRetry step, so the list grows by one entry per link and is refreshed after
- * each one. Error messages and whole result lists are wrapped in tasks and run on the activity's
+ * same add-then-postRetry step, so the list grows by one entry per url this handler has not added
+ * before and is refreshed after each such entry. A url the handler has already added is skipped
+ * with no new entry and no refresh. Error messages and whole result lists are wrapped in tasks
+ * and run on the activity's
  * UI thread. Finishing and failure produce only a log line.
  */
 package app.obretec.handlers;
@@ -22,17 +24,21 @@
 import app.scraper.ServerNameCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static decoder.StringDecoder.decode;
 
 /**
  * Same pattern as the other server handlers: each link is appended to activity.items tagged
- * with source, then the list is refreshed. type only changes the onFinished log.
+ * with source, then the list is refreshed. A url this handler has already appended is skipped,
+ * so repeated reports of one link give one entry. type only changes the onFinished log.
  */
 public final class ServerDataHandler implements ServerBatchCallback, ServerNameCallback, ServerItemCallback3, ServerDataCallback, ServerCallback {
     public final int type;
     public final Server_Activity_CM activity;
     public final String source;
+    // Urls this handler has already appended to activity.items. Other handlers keep their own.
+    private final HashSet<String> addedUrls = new HashSet<>();
 
     @Override
     public final void onFinished() {
@@ -52,9 +58,8 @@
     public final void onResolved(String label, String url) {
         Log.d(decode(5038031457369173093L), url);
         // The label argument is ignored. The entry name is a fixed Arabic server label ending in
-        // VM.
-        activity.items.add(new ServerItem(url, "\u0633\u064a\u0631\u0641\u0631 : VM", activity.pageType, activity.serverTitle, activity.posterUrl, source));
-        Server_Activity_CM.postRetry(activity);
+        // VM. A url this handler has already added gives no entry.
+        addLink(url, "\u0633\u064a\u0631\u0641\u0631 : VM");
     }
 
     @Override
@@ -66,10 +71,10 @@
             String url = (String) urls.get(i);
             String name = (String) names.get(i);
             Log.d(decode(5038032466686487653L), url);
-            activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-            // The refresh is posted once per added link, so a batch of three links posts three
-            // refreshes.
-            Server_Activity_CM.postRetry(activity);
+            // The refresh is posted once per newly added url, so a batch of three distinct new
+            // links posts three refreshes. A url already added, earlier in the batch or by an
+            // earlier callback, is logged but gives no entry and no refresh.
+            addLink(url, name);
         }
     }
 
@@ -78,8 +83,7 @@
         String suffix = decode(5038028188899060837L);
         // Only the url and suffix are logged. The name is used only for the entry.
         Logger2.logJoined(5038028145949387877L, new StringBuilder(), url, suffix);
-        activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-        Server_Activity_CM.postRetry(activity);
+        addLink(url, name);
     }
 
     @Override
@@ -88,8 +92,19 @@
         Logger2.logMessage(5038029554698660965L, "\u0633\u064a\u0631\u0641\u0631 :  DO",
                 hu.g(5038029696432581733L, new StringBuilder(), url, suffix, 5038029601943301221L));
         // The label argument is ignored here as well, and the entry always gets the fixed DO
-        // server name.
-        activity.items.add(new ServerItem(url, "\u0633\u064a\u0631\u0641\u0631 :  DO", activity.pageType, activity.serverTitle, activity.posterUrl, source));
+        // server name. A url this handler has already added gives no entry.
+        addLink(url, "\u0633\u064a\u0631\u0641\u0631 :  DO");
+    }
+
+    // Appends one entry for url and posts the refresh, unless this handler has already added
+    // that url, in which case nothing is added and no refresh is posted. The first name given for
+    // a url is the one kept. Synchronized so that callbacks on different threads do not race on
+    // addedUrls.
+    private synchronized void addLink(String url, String name) {
+        if (!addedUrls.add(url)) {
+            return;
+        }
+        activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
         Server_Activity_CM.postRetry(activity);
     }
 
